The about window can only be dismissed with the mouse. It is an undecorated window, and pressing Escape does nothing. Return does not confirm it either, because the OK button is not the window's default button and nothing gives it the keyboard focus. Anyone who opens the window from the keyboard has to reach for the mouse to get rid of it.

The window should behave like an ordinary small dialog: Escape closes it, Return triggers OK, and both keys work as soon as the window appears. They should also work when an already open about window is brought forward again.

Today the constructor builds the window's widgets and wires a selection listener to the OK button that calls shell.close(). That is the only path out of the window that the class itself provides. The dispose listener then resets active through disposeThis and frees the logo image. Nothing handles the keyboard. The header comment calls the window undecorated and says it is closed by its OK button, and that matches what the user gets: a mouse click is needed.

The cause is twofold. A top-level shell created without a parent does not turn Escape into a close on its own. SWT only does that for dialog shells that have a parent. Second, the OK button is neither the shell's default button nor explicitly focused, so Return has no defined target. Whether the button ends up with the focus after shell.open() is left to the platform.

The labels in the window cannot take the keyboard focus. That leaves buttonOk as the one control that receives key and traverse events. That decides where the Escape handling goes. In SWT, a traverse event is delivered to the control that holds the focus, not to the shell, so a traverse listener on the shell would probably never see Escape here. I therefore attach a TraverseListener to buttonOk. When e.detail is SWT.TRAVERSE_ESCAPE, it sets e.detail to SWT.TRAVERSE_NONE and e.doit to false, so no further traversal happens, and then calls shell.close(). That is exactly what the OK click does. Going through close rather than dispose means the existing dispose listener still resets active and frees the image, as it does for every other way the shell goes away.

A display-wide key filter would also catch Escape. However, it would see keys meant for the main window too and would need its own removal on dispose, which is a lot of machinery for one button. A key listener instead of a traverse listener would fight with the platform's own traversal handling of Escape. The traverse listener is the narrow, intended hook.

For Return, shell.setDefaultButton(buttonOk) is the SWT way. Return then selects the button, which fires the existing SelectionAdapter, and the button is drawn as the default on platforms that show that. I set it before shell.pack() and shell.open(). After shell.open() I call buttonOk.setFocus(), so both keys work immediately without the user first clicking into the window.

The second branch matters as well. When a window is already open, a new construction disposes its own fresh shell and calls active.setFocus(). That private method only calls shell.setFocus(), which leaves the choice of focused child to the platform. To make the keys work on the dialog that is brought forward, setFocus also needs to reach the button. The button is a local in the constructor today, so I turn it into a private field, buttonOk, and assign it where the local was declared. The anonymous listeners keep working because none of them refers to the button; they refer only to shell, through the enclosing instance. setFocus then calls shell.setFocus() followed by buttonOk.setFocus().

Edge cases are few. The only instance reaching setFocus is the one stored in active. Its button was created in the same constructor run, and the dispose listener clears active before the widgets are gone, so buttonOk is live whenever setFocus runs. Pressing Escape twice quickly cannot close twice: the first close disposes the shell, and its widgets receive no more events. Tab traversal stays as it is, since the listener only reacts to TRAVERSE_ESCAPE and leaves every other detail untouched.

Nothing outside the class changes. The constructor signature stays GuiAbout(GUI), so the existing call new GuiAbout(thisGui) compiles and behaves as before, apart from the added keys. The only new imports are TraverseEvent and TraverseListener from org.eclipse.swt.events, a package the file already uses. The header comment says the window is closed by its OK button, so I extend it to mention Escape and Return.

Two examples show the difference. Open the about window and press Escape. Today nothing happens, and the window stays until OK is clicked. Afterwards the traverse listener on the focused OK button closes the shell, disposeThis sets active to null, and the image is freed. A second menu call then opens a fresh window. Now open the window, switch to the main window, and call the about entry again. Today the new shell is disposed and the old one gets shell.setFocus(), and whether Return then does anything depends on the platform. Afterwards the old window's OK button holds the focus, so Return selects it and closes the window.

A test should pin down three things. First, a traverse event with SWT.TRAVERSE_ESCAPE sent to the OK button leaves the shell disposed and active null. Second, the shell's default button is the OK button. Third, after a second construction while one window is open, the focus control of the open shell is its OK button. Such a test probably needs a real Display, so it belongs with whatever GUI tests the project runs, if any.

@@ -1,6 +1,8 @@
 /*
  * Shows a small undecorated window with the logo, the program version and the credits, closed by
- * its OK button. The static active field allows only one such window at a time: a later
+ * its OK button. The OK button is the default button and holds the keyboard focus, so Return
+ * confirms the window and Escape closes it as well. The static active field allows only one such
+ * window at a time: a later
  * construction disposes its own fresh shell and focuses the open one instead. The dispose listener
  * clears active and frees the logo image on every way the shell can go away, so the next call can
  * open a new window.
@@ -12,6 +14,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,6 +36,11 @@
     private static GuiAbout active;
 
     Shell shell;
+
+    /**
+     * The OK button; it takes the keyboard focus so that Return and Escape reach the dialog.
+     */
+    private Button buttonOk;
 
     /**
      * Instantiates a new gui about.
@@ -84,11 +93,23 @@
             authorLabel2.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
             authorLabel2.setText("Erika Beispiel");
 
-            final Button buttonOk = new Button(shell, SWT.PUSH | SWT.CENTER);
+            buttonOk = new Button(shell, SWT.PUSH | SWT.CENTER);
             buttonOk.setText("OK");
             buttonOk.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     shell.close();
+                }
+            });
+            // A shell without a parent does not close on Escape by itself; the OK button is the
+            // only control that takes the keyboard focus, so it receives the Escape traversal and
+            // closes the shell just as a click on it would.
+            buttonOk.addTraverseListener(new TraverseListener() {
+                public void keyTraversed(TraverseEvent e) {
+                    if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                        e.detail = SWT.TRAVERSE_NONE;
+                        e.doit = false;
+                        shell.close();
+                    }
                 }
             });
 
@@ -118,8 +139,12 @@
             formData.top = new FormAttachment(authorLabel2, 0);
             formData.right = new FormAttachment(100, 0);
             buttonOk.setLayoutData(formData);
+            // Return triggers OK, and the button is drawn as the default one.
+            shell.setDefaultButton(buttonOk);
             shell.pack();
             shell.open();
+            // Focus OK right away so that Escape and Return work without a click first.
+            buttonOk.setFocus();
         } else {
             // Another about dialog is already open; bring that one forward and drop this shell.
             shell.dispose();
@@ -130,10 +155,11 @@
     }
 
     /**
-     * Sets the focus to this shell.
+     * Sets the focus to this shell and its OK button, so Return and Escape work again at once.
      */
     private void setFocus() {
         shell.setFocus();
+        buttonOk.setFocus();
     }
 
     /**
